The brightness dialog treats every device independently: each slider changes and reports only its own device. When a chat answer covers a group of lights, such as every lamp in a room, the user has to drag each slider to the same spot one by one. Callers need an option, off by default, that makes one slider act for the whole group. When enabled, releasing any slider should give every listed device that value, update all the sliders on screen, and report each device to the listener. Default behaviour must not change.

Today each row's slider captures its own DeviceItem when it is bound. While the user drags, onProgressChanged writes each user-driven position into that item's controlData.property.Dimming. When tracking stops, onStopTracking calls the brightness listener once, with that item and its stored Dimming. Nothing links one row to another. The dialog has no idea the rows belong to a group, so "set them all to the same level" can only happen by hand, once per row.

What I want is an opt-in switch. Callers turn it on with a setter, just as they supply the listener through setOnBrightnessChangeListener. It is off by default. The caller in the chat adapter already builds the dialog, fills it with setDevices and attaches a listener that forwards each (device, value) pair. So if the dialog reports every device separately in sync mode, that caller needs no new callback shape. The BrightnessChangeListener interface stays exactly as it is, and callers keep compiling and behaving the same unless they opt in.

I make the sync happen when the user releases the slider, not while they drag. Copying each intermediate position to every device and redrawing the other rows on every onProgressChanged would rebind the list over and over during a gesture. The dialog also only reports on stop, so that is where the shared value should be settled. During the drag, only the touched device's Dimming changes, exactly as now. On release, a helper reads that Dimming, writes it into every device in the list, calls notifyDataSetChanged so the other sliders move to the new level, and then calls the listener once per device in list order. I considered sending just one callback carrying a list of devices. That would need a new listener method and a change in the caller, and the per-device callback already matches how the caller sends one control command per selection.

The helper loops over a snapshot of the devices list, not the live list. The listener is caller code, and nothing stops it from calling setDevices, which clears and refills the shared list. If that happened while the dialog was still iterating, it would throw a ConcurrentModificationException. The snapshot prevents that. The writes and the reports also cover the same set of rows even if the list changes partway through.

One more edge comes from the fact that the slider captures its item at bind time. If setDevices replaces the rows while a drag is in progress, the released item may no longer be in the list. Copying its value onto an unrelated new set of devices would be surprising. In that case the helper falls back to the ordinary behaviour: it reports just that one device and leaves the rest alone. The contains check uses identity here, because DeviceItem does not override equals, and identity is the right test for "is this still one of my rows".

The redraw uses the same guarded pattern as setDevices, checking deviceList and its adapter before notifying. By the time a slider can fire, onCreate has run, so the guard is mostly defensive. Still, it keeps both notification paths consistent. Rebinding calls setProgress on each slider and installs a fresh listener. If setProgress fires onProgressChanged, it probably passes fromUser as false, so it will not write anything back. That fits how the rows already behave today when setDevices notifies.

An example with two devices: A at Dimming 30 and B at 80. The user drags A's slider to 55 and releases. Under the current code, A's Dimming becomes 55, B stays at 80, and the listener receives one call, (A, 55). With sync off, that result is unchanged. With sync on, A's Dimming is 55 when tracking stops. The helper sets B's Dimming to 55 as well and redraws both rows, so B's slider now sits at 55. The listener then receives (A, 55) followed by (B, 55).

Another case: a single-device list with sync on. The helper copies the value onto the only device, which already holds it, redraws that one row, and reports it once. From the caller's side, this is the same as the default path. If the user touches a slider but does not move it, the value stays as it was. The helper still reports every device at the same level, which in sync mode is the right result, since all of them are then confirmed at that level.

Several comments have to be updated so they stay true. The header comment says the listener receives "the device and that stored value". That is still true by default, but it needs a sentence about the group option. The bindItem comment says the callbacks report "the device that was shown at bind time". With sync on, they report every device, so that comment gets qualified. The comment in onStopTracking should explain the sync branch. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. With sync off, one release yields exactly one callback with the dragged device's value, and the other devices' Dimming values stay unchanged. With sync on, every device ends up with the released value, and the listener gets one call per device in list order. A listener that calls setDevices during a callback must not throw. And a release from a row whose item has been swapped out of the list must produce only that row's callback and must not touch the new rows.

@@ -4,7 +4,9 @@
  * and a listener through setOnBrightnessChangeListener, and the adapter reads the shared devices
  * list directly. Dragging a slider writes the new value into that device's own control data as it
  * moves. When tracking stops, the listener receives the device and that stored value, so the
- * dialog reports changes but does not apply them itself.
+ * dialog reports changes but does not apply them itself. With setSyncAllDevices(true), releasing
+ * any slider copies its value to every listed device, redraws the sliders and reports each device
+ * in list order, so one slider can set a whole group to the same level.
  */
 package com.garnorex.aichat.view;
 
@@ -41,6 +43,11 @@
      */
     private RecyclerView deviceList;
     private BrightnessChangeListener brightnessListener;
+    /**
+     * When true, the value a user settles on for one device is copied to every listed device.
+     * Off by default, so each slider only changes and reports its own device.
+     */
+    private boolean syncAllDevices;
 
     public interface BrightnessChangeListener {
         void onBrightnessChanged(DeviceItem device, int brightness);
@@ -114,11 +121,47 @@
         this.brightnessListener = listener;
     }
 
+    /**
+     * Makes one slider drive every listed device. Takes effect on the next slider release.
+     */
+    public void setSyncAllDevices(boolean syncAllDevices) {
+        this.syncAllDevices = syncAllDevices;
+    }
+
+    /**
+     * Copies the source device's Dimming value to every listed device, redraws the sliders so
+     * they show it, then reports each device in list order. The loop runs over a snapshot so a
+     * listener that calls setDevices does not disturb it. If the source row is no longer in the
+     * list, only the source is reported, as it would be without syncing.
+     */
+    private void applyToAllDevices(DeviceItem source) {
+        int brightness = source.controlData.property.Dimming;
+        if (!devices.contains(source)) {
+            if (brightnessListener != null) {
+                brightnessListener.onBrightnessChanged(source, brightness);
+            }
+            return;
+        }
+        List<DeviceItem> snapshot = new ArrayList<>(devices);
+        for (DeviceItem device : snapshot) {
+            device.controlData.property.Dimming = brightness;
+        }
+        if (deviceList != null && deviceList.getAdapter() != null) {
+            deviceList.getAdapter().notifyDataSetChanged();
+        }
+        if (brightnessListener != null) {
+            for (DeviceItem device : snapshot) {
+                brightnessListener.onBrightnessChanged(device, brightness);
+            }
+        }
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter {
 
         /**
          * The slider listener captures this row's item, so its callbacks write to and report the
-         * device that was shown at bind time.
+         * device that was shown at bind time. With syncing on, the release instead spreads that
+         * device's value to every listed device and reports them all.
          */
         public void bindItem(DeviceViewHolder holder, int position) {
             DeviceItem item = devices.get(position);
@@ -129,7 +172,12 @@
                 @Override
                 public void onStopTracking() {
                     // Reports only when tracking stops. It carries the Dimming value last written
-                    // by onProgressChanged, not every intermediate position.
+                    // by onProgressChanged, not every intermediate position. With syncing on, that
+                    // value is first copied to every device and each one is reported.
+                    if (syncAllDevices) {
+                        applyToAllDevices(item);
+                        return;
+                    }
                     if (brightnessListener != null) {
                         brightnessListener.onBrightnessChanged(item, item.controlData.property.Dimming);
                     }
